When a user has already refused a permission, calling requestPermission again goes straight to the system prompt, and the screen has no way to say why it needs the access. Let a screen pass an explanation text along with its permission request. The text should appear, with a way to continue or cancel, only when the platform advises explaining. Continuing asks the system as today. Cancelling answers false without asking, and so does being displaced by a newer explanation. An open explanation must close with the activity, giving no answer. Existing calls without a text must behave as they do now.

requestPermission currently has two outcomes. If every permission is held, it calls back with true at once, and otherwise it hands the array to ActivityCompat.requestPermissions under REQUEST_PERMISSION. Nothing between those steps asks whether the user has refused before, so a second attempt looks exactly like the first. The platform offers shouldShowRequestPermissionRationale for this moment, and the base class never consults it.

A screen could do this itself, but it would need its own dialog, its own cancel path and its own cleanup before delegating to the base. DetailsActivity already requests permission through this class with a lambda as the first argument, so the base is the natural home. The request and its Boolean answer already live here, and an explanation is just a step in front of them.

I want an overload rather than an extra parameter on the present function. The existing signature ends in a vararg of String, so a text placed after the callback would be easy to confuse with a permission name. Putting the rationale first gives a distinct shape: text, callback, permissions. A call that starts with a lambda cannot match it, because a lambda is not a String, so current calls still resolve to the function they use today and its body stays untouched.

The new overload decides only whether to explain. If the platform advises no explanation for any of the permissions, it forwards to the plain request, which keeps the check for permissions already held in one place. It also forwards when the activity is finishing, because opening a dialog then is pointless and risky. showHideLoading applies the same isFinishing condition before it shows its own dialog.

Take a call with the text "Needed to save the picture" and one storage permission. On the first ever request the platform returns false for the rationale check, so the system prompt appears immediately, just as the plain call does. After one refusal the check normally returns true. The plain call still opens the system prompt directly, whereas the new one shows the text first. Pressing OK then opens the system prompt, and pressing Cancel delivers false with no system prompt at all. If the user has told the system not to ask again, the check returns false and the request goes through the plain path, so this feature does not try to send anyone to the settings screen.

There are several ways to leave the dialog: the Cancel button, the back key and a touch outside. I route them all through the cancel listener by having the negative button call cancel on the dialog. A dialog delivers its cancel event only once, so the callback gets a single false whichever way the user leaves. Calling the callback separately from the button would work too, but it would leave two places that must agree.

The OK handler has a subtler ordering problem. The alert dialog closes itself only after the click handler has run, yet the plain request may call back synchronously, for instance if the permission has been granted in the meantime. If that callback starts another explained request, the old dialog would still count as showing and would be cancelled, giving its callback a false after a true. Dismissing before continuing removes that possibility, and dismissing again afterwards is harmless.

Overlapping explanations need a rule as well. Only the newest dialog is kept in rationaleDialog, so an older one left open would be out of reach when the activity goes away. I cancel a dialog that is still showing before building the next, which answers its request with false instead of leaving the caller waiting. The isShowing check matters because calling cancel on a dialog that was closed with OK would still fire its cancel listener. The existing rule for permissionCallback, where a second request replaces the first, is a separate matter and I leave it alone.

Finally, a rotation or a finish while the text is open would leak the window, so onDestroy dismisses it. Dismiss does not trigger the cancel listener, so no answer reaches an activity that is being torn down. permissionCallback is likewise a plain field of the instance, so a pending answer does not carry over to a recreated activity today either. The header comment says that callbacks wait in permissionCallback, and that needs a qualification, because during the explanation the callback is held by the dialog's listeners.

Tests should pin down that no dialog appears when the rationale check is false, and that with it true the system is not asked until OK is pressed. Cancel and back should each give exactly one false, and a second explained request should answer the first with false while its own dialog stays open. Destroying the activity with the text open should call nothing. One more case should confirm that a call without a text goes directly to the system even after a refusal.

@@ -2,7 +2,8 @@
  * Base for ViewBinding screens: onCreate builds the subclass's binding before any init hook runs,
  * so each hook can use binding. It also shares one loading dialog and runs permission requests
  * whose callback waits in permissionCallback until onRequestPermissionsResult answers under
- * REQUEST_PERMISSION.
+ * REQUEST_PERMISSION. A request may carry an explanation; while that is on screen, its callback is
+ * not in permissionCallback yet.
  */
 package com.ezteam.baseproject.activity
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -30,6 +32,10 @@
      */
     private var permissionCallback: ((Boolean) -> Unit)? = null
     /**
+     * The latest permission explanation, kept so that a newer one or onDestroy can close it.
+     */
+    private var rationaleDialog: AlertDialog? = null
+    /**
      * Built on first use and reused, so show and dismiss act on the same non-cancelable dialog.
      */
     private val loadingDialog by lazy {
@@ -46,6 +52,13 @@
         initView()
         initData()
         initListener()
+    }
+
+    override fun onDestroy() {
+        // Dismissed, not cancelled: a request still being explained gets no answer.
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onDestroy()
     }
 
     abstract fun initView()
@@ -67,6 +80,24 @@
         if (show && !isFinishing) loadingDialog.show() else loadingDialog.dismiss()
     }
 
+    /**
+     * Like the request without a text, but shows [rationale] first when the platform advises it,
+     * as it does after a refusal. Cancelling the explanation calls back with false and the system
+     * is not asked.
+     */
+    fun requestPermission(rationale: String, callback: (Boolean) -> Unit, vararg permissions: String) {
+        val needsRationale = permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        if (!needsRationale || isFinishing) {
+            requestPermission(callback, *permissions)
+            return
+        }
+        showRationale(
+            rationale,
+            onAccept = { requestPermission(callback, *permissions) },
+            onCancel = { callback(false) }
+        )
+    }
+
     /** Calls back with true at once when every permission is held, else after the user answers. */
     fun requestPermission(callback: (Boolean) -> Unit, vararg permissions: String) {
         if (permissions.all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }) {
@@ -75,6 +106,22 @@
         }
         permissionCallback = callback
         ActivityCompat.requestPermissions(this, permissions, REQUEST_PERMISSION)
+    }
+
+    private fun showRationale(message: String, onAccept: () -> Unit, onCancel: () -> Unit) {
+        // A newer explanation replaces the open one, whose request is then answered with false.
+        rationaleDialog?.takeIf { it.isShowing }?.cancel()
+        rationaleDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                // Closed before asking, so a callback that runs at once finds no open explanation.
+                dialog.dismiss()
+                onAccept()
+            }
+            // This button, back and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
